The word dictation screen can keep playing audio after the student has finished, and it can crash. Audio is loaded in the background. If the student presses the end button, or leaves the screen, while a word is still loading, that word is not stopped. It starts once it is ready, on the result screen, and repeats itself. If it was the last word, the repeat looks up a word past the end of the list and the app crashes. Once a run has ended, nothing from it should play, repeat, or change the saved answers.

Every word's audio goes through `player`. `player.play()` only starts loading the audio. The `OnPreparedListener` calls `player.mediaPlayer.start()` as soon as the audio is ready. After each play, the `OnCompletionListener` raises `playCount` and plays `select_wordDataBeans.get(pos)` again. On the third completion it resets `playCount` and advances `pos`. So any word whose loading has begun will play, and then repeat, unless someone stops it first.

The end button and `onPause` both stop the player only inside `if (player.mediaPlayer.isPlaying())`. A `MediaPlayer` that is still preparing does not report itself as playing, so that check is false for a word that is still loading. The player is then left alone. `goNext()` opens the result screen, this activity pauses, and then `onPrepared` fires and starts the audio.

Take five selected words, with the end button pressed at progress 80500 while the last word is loading. `pos` is 4, which equals 80500 / 20000 and is not 5, so the end handler moves `pos` to 5. It saves the input on word 4 and calls `goNext()`. The player is not stopped because `isPlaying()` is false, and `onPause` skips it for the same reason. When the audio becomes ready, `start()` runs. At the first completion `playCount` becomes 1, `stop` is false, and the listener calls `select_wordDataBeans.get(5)` on a five-element list. That throws IndexOutOfBoundsException.

The same thing without the crash happens for any earlier word. If end is pressed while word 1 loads at progress 20010, `pos` becomes 2. Word 1 then plays on the result screen. The listener then plays `select_wordDataBeans.get(pos)`, which is word 2, after the first and second completions and stops after the third, so the student hears audio three times after the dictation is over. The result screen probably finishes this activity through the app manager at some point, which would run `onDestroy` and stop the player if it is playing. That is not a reliable way to end the audio.

There is a second leak of the same kind in the timer. `timer.cancel()` stops future runs, but a tick already posted through `runOnUiThread` still executes. The file itself says that `onProgressChange` can be told about the maximum more than once. A late tick after the final word calls `incrementProgressBy(10)` again. If the bar reports the maximum again, `onProgressChange` reads the input field that was just cleared and writes an empty string into the last word's `dictate_str`. A late tick after the end button that lands on a 20000 boundary would also mark a word as tested, start its audio and save the field over the previous word's answer.

The underlying gap is that the activity has no notion of whether a run is in progress. It only has the timer and the player's own state, and neither covers the loading window or posted ticks. I will add a private `dictating` field, next to `stop`. It is set to true when the start button is pressed and to false everywhere a run ends: the end button, the restart button, `onProgressChange` when the maximum is reached, and `onPause`.

`onPause` covers the back button as well. `finish()` pauses the activity, and the pause then clears the flag and stops the player, so I leave the back handler as it is. `onResume` already resets the screen to its not-started state, and the preceding pause has cleared the flag. `onDestroy` always comes after a pause, so it needs nothing new either.

With the flag in place, the three callbacks can each refuse to act outside a run. `onPrepared` checks `dictating`. If the run has ended, it calls `player.stop()` instead of starting playback. The completion listener returns early and resets `playCount` when the run has ended or when `pos` is not a valid index. That makes `get(pos)` unreachable with `pos` equal to the list size. The timer runnable returns before `incrementProgressBy(10)` when the flag is false, so a late tick can no longer move the bar, switch words or overwrite a saved answer.

The second half of the fix is to stop the player unconditionally in the end handler and in `onPause`. The restart handler, the confirm handler and every word switch in the timer already call `player.stop()` under a plain `player != null` check, even while the audio may still be loading. The confirm handler's own comment mentions that loading case. So stopping a loading player is already how this class works, and `Player.stop()` probably copes with it. The `onPrepared` guard is the safety net in case it does not cancel the pending load.

I considered only replacing the `isPlaying()` checks with unconditional stops. That helps when the stop takes effect, but it does nothing for a posted timer tick, which can call `player.play()` for a new word after the end button. I also considered clearing the player's listeners when the run ends. But `initPlayer` installs them only once, in `onCreate`, so a restart would find them gone. A boolean that the listeners read keeps them installed and costs one field.

Ordering inside `onProgressChange` matters. The flag is cleared at the top of the `current == max` branch, while the tick that triggered it is still running. The rest of that tick then sees `pos` equal to the list size, so it starts no audio. Any further ticks return at once. That means the last word's answer is saved once, from the real input, before `goNext()`. The `isFirst` check stays as a second line of defence.

For the confirm button on the last word, the flag stays true after `setProgress(pos * 20000)`. The next tick therefore still runs, reaches the maximum through `incrementProgressBy`, and finishes the run as before. The completion listener's new `pos` check does not disturb normal play. During a run the audio only ever plays for a `pos` below the list size, and the third completion is the last one before `pos` moves on.

A test should press end while the current word is still preparing and check that no audio starts afterwards. The same test on the last word should check that nothing throws. It should post one more tick after the final word and confirm that the last word's `dictate_str` keeps the typed text rather than becoming empty. It should also press restart during loading and confirm nothing plays until start is pressed again.

@@ -81,6 +81,10 @@
 
     int playCount = 0;
     private boolean stop = false;
+    // True only between pressing start and the end of the run (end button, restart, the last word
+    // or leaving the screen). Audio that finishes loading or playing outside that window, and timer
+    // ticks that were already posted, must not act any more.
+    private boolean dictating = false;
     int i = 0;
 
     @Override
@@ -202,10 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end_btn:
+                dictating = false;
                 if (timer != null) {
                     timer.cancel();
                 }
-                if (player.mediaPlayer.isPlaying()) {
+                // A word that is still loading does not count as playing, so it is stopped
+                // regardless; otherwise it would start on the result screen once it is ready.
+                if (player != null) {
                     player.stop();
                 }
                 // 当前单词的三遍未播完时pos尚未后移
@@ -237,6 +244,7 @@
                 this.finish();
                 break;
             case R.id.word_restart_btn:
+                dictating = false;
                 write_ed.setEnabled(false);
                 write_ed.setText("");
                 if (timer != null) {
@@ -262,6 +270,7 @@
                 }
                 break;
             case R.id.word_start_btn:
+                dictating = true;
                 write_ed.setEnabled(true);
                 stop = false;
                 playCount = 0;
@@ -284,6 +293,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before the timer was cancelled can still
+                                // arrive; once the run is over it must not move the bar, switch
+                                // words or overwrite a saved answer.
+                                if (!dictating) {
+                                    return;
+                                }
                                 // 每个单词20秒，到点切换下一个单词
                                 word_write_pb.incrementProgressBy(10);
                                 // The timer adds 10 every 10 ms, so one word lasts 20000 units (20
@@ -455,6 +470,8 @@
     @Override
     public void onProgressChange(int current, int max) {
         if (current == max) {
+            // The run is over: later ticks, loads and completions are ignored from here on.
+            dictating = false;
             // Setting pos to the word count makes pos - 1 the last word, which receives the final
             // input.
             pos = select_wordDataBeans.size();
@@ -480,6 +497,12 @@
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // After the run has ended nothing is repeated, and pos may already equal the
+                // number of words, which leaves no word to play.
+                if (!dictating || pos >= select_wordDataBeans.size()) {
+                    playCount = 0;
+                    return;
+                }
                 playCount = playCount + 1;
                 // After the third play of a word, pos advances here instead of on the timer. This
                 // is why pos can be one ahead of progress / 20000 until the next 20000 boundary.
@@ -510,7 +533,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback starts as soon as the audio is ready, so player.play() only has to
-                // start loading.
+                // start loading. Audio that finishes loading after the run has ended, or after the
+                // screen was left, is stopped instead of started.
+                if (!dictating) {
+                    player.stop();
+                    return;
+                }
                 player.mediaPlayer.start();
             }
         });
@@ -572,10 +600,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dictating = false;
         if (timer != null) {
             timer.cancel();
         }
-        if (player.mediaPlayer.isPlaying()) {
+        // Also stops a word that is still loading, which does not count as playing yet.
+        if (player != null) {
             player.stop();
         }
         if (sp != null) {
